The end of the unpaid Stripe iDEAL test proves less than it claims. After the payment-failed dialog is dismissed and a cancelled result is delivered, the test only waits for "some dialog text" and then checks that the loader is gone. If the payment-failed dialog were still open, or were shown again, that wait would succeed without the failing status check ever causing anything. The test should prove that the error really comes from the status check. It should also prove that the failed check does not bring back the dropped default or move the user off the summary.

The Stripe test in this class has two halves. First it books the van with Stripe iDEAL, waits until the dialog text contains the `payment_failed` string, and checks that the stored default is gone and the summary is still shown. Then it calls `dismissDialog()`, arms `server.failNext("GET", "payments/", 0)` and feeds `summary.onActivityResult(0, RESULT_CANCELED, null)`. It waits with `run("the error", () -> !dialogText().isEmpty())` and asserts that the "loading" loader is not showing.

The weakness is in that last wait. Its condition is only "any dialog text is present", and nothing checks that the previous dialog actually went away. If `dismissDialog()` left the payment-failed dialog open, the condition holds at once with the old text, and the test passes. The same thing happens if the cancelled result simply shows the payment-failed dialog a second time. The loader assertion does not save it either. A loader that never appeared is also "not showing", so a status check that was never made looks the same as one that failed and was cleaned up. The comment above `failNext` says the failure must hit the status check, but nothing in the test confirms it.

I want three things pinned down. Right after `dismissDialog()`, the dialog text must be empty, so that any text seen later is new. The error wait must require non-empty text that is not the payment-failed message. Once the error is shown, the state the first half established must still hold: `getPrefString(shared_pref_default_paymentmethod, null)` stays null and `shown(activity)` is still `summary`. A status check that fails on the network has no reason to restore a saved card or leave the screen. An assertion there catches a failure path that resets the preferences or navigates away.

Both waits need to recognise the payment-failed dialog. The first half already writes `dialogText().contains(text("payment_failed"))` inline. The second half needs the negation of the same test. I pull that check into a small private helper in this class and use it in both places, so the two checks cannot drift apart if the string key changes. The helper only calls `dialogText()` and `text(...)`, which the test already uses the same way, so it adds no new dependency on the base class.

I considered asserting on the GET request itself through `server.lastRequest("GET", "payments/")`. I don't know how the stand-in server records a request it was told to fail, or what path the status check uses, so such an assertion would rest on guesses. Excluding the payment-failed text and requiring the earlier dialog to be gone gets the same proof from what the test already observes.

Take one example. Suppose `dismissDialog()` leaves the payment-failed dialog up. Today `!dialogText().isEmpty()` is true on the first poll, "the error" passes, and `isLoaderShowing("loading")` is false because nothing ever started. The test is green. With the new lines, `assertTrue(dialogText().isEmpty())` fails straight after dismissal and names the real problem. Now suppose the dialog closes properly and the failed status check shows a network error. The text is non-empty and does not contain the payment-failed string, so the wait succeeds. The default is still null and the summary is still shown, so the test passes as before. There is one more case. The cancelled result might itself pop the payment-failed dialog again. The old wait accepts that. The new one keeps polling until `run` gives up, and the test fails as it should.

The on-account test is not touched. Its assertions are about the order being processed and the payment being authorised, not about dialogs. The class comment at the top describes how the Stripe case ends, so it has to name the new checks as well. Otherwise it would understate what the test expects. No check is loosened: every existing assertion stays, and the error wait only becomes stricter.

One assumption remains. I assume the error shown for a failed status check probably does not reuse the payment-failed string. The inline comment calls it "the error" as something separate from the payment failure, and the class comment treats it as a distinct ending. If the app did reuse that string, the stricter wait would expose it, and that is the confusion this test should catch.

@@ -5,7 +5,9 @@
  * screen, an authorised 1500-cent payment and the order's process call. The Stripe case starts
  * with a saved-card default in the shared preferences and pays with Stripe iDEAL. When the payment
  * is left unpaid, it expects a payment-failed dialog, the default removed and the summary still
- * shown, and it then ends with a cancelled payment result whose status check fails.
+ * shown. It then dismisses that dialog, checks that it is really gone, and ends with a cancelled
+ * payment result whose status check fails. The error that follows must not be the payment-failed
+ * dialog again, and both the dropped default and the summary screen must survive it.
  */
 package com.peldafen.passenger.summary;
 
@@ -57,7 +59,7 @@
         assertTrue(Application.getPrefString(R.string.shared_pref_default_paymentmethod, "").contains("pm_saved_card"));
         click(summary, R.id.book_button);
 
-        run("the failure", () -> dialogText().contains(text("payment_failed")));
+        run("the failure", this::paymentFailedShown);
         assertTrue(server.lastRequest("POST", "payments/").path.endsWith("/createPaymentIntent"));
         assertNull(Application.getPrefString(R.string.shared_pref_default_paymentmethod, null));
         assertTrue(shown(activity) == summary);
@@ -66,11 +68,23 @@
 
         // back without a result, the payment's status check fails on the network: the loader goes, the error shows
         dismissDialog();
+        // The payment-failed dialog must really be gone. Otherwise the wait for the error below
+        // would be met by the dialog still left open and would prove nothing about the status check.
+        assertTrue(dialogText().isEmpty());
         // The failure is armed only after the dialog is dismissed, so it hits the status check
         // that the cancelled result starts and not an earlier request.
         server.failNext("GET", "payments/", 0);
         summary.onActivityResult(0, android.app.Activity.RESULT_CANCELED, null);
-        run("the error", () -> !dialogText().isEmpty());
+        // The error has to come from the failed status check, not from a second payment-failed dialog.
+        run("the error", () -> !dialogText().isEmpty() && !paymentFailedShown());
         assertFalse(summary.isLoaderShowing("loading"));
+        // The failed status check changes nothing else: the default stays dropped and the summary stays.
+        assertNull(Application.getPrefString(R.string.shared_pref_default_paymentmethod, null));
+        assertTrue(shown(activity) == summary);
+    }
+
+    /** Whether the dialog currently shown says that the payment failed. */
+    private boolean paymentFailedShown() {
+        return dialogText().contains(text("payment_failed"));
     }
 }
